A name that already contains an asterisk can hardly be edited in the profile name field. While the field is focused, any change that leaves the asterisk in place is silently ignored, so a user cannot correct the rest of the name. The masked form is also what the field really holds when unfocused, so an edit can be worked out from asterisks instead of the name.

Edits should always apply to the real name, and names with an existing asterisk should be editable and reported to the caller. Adding further asterisks should stay refused, and the masked look should not change.

ProfileInfoEditNameText currently uses one string for two jobs. showText is the real text while isFocused is true and text.maskName() otherwise, and that string is passed to BasicTextField as its value. The mask is therefore not just something the user sees: while the field is unfocused, it is the content of the field.

Because of that, onValueChange needs a defence against the mask coming back as if it were the name. The defence is the check that the new value does not contain "*". It cannot tell a mask asterisk from one that belongs to the name, so it drops both, and onTextChanged is never called for either.

Take the name "A*b" with the field focused. The user types c at the end, and the field proposes "A*bc". Under the present check that value contains an asterisk, so it is dropped and the name stays "A*b". Deleting the final b proposes "A*", which is dropped as well. Only a change that removes the asterisk itself gets through, and nothing tells the user that this is the condition.

The second weakness is timing. isFocused is Compose state, so a change to it reaches the value parameter only at the next recomposition. If input arrives between the focus change and that recomposition, it is applied to the masked string. For "Alex" the field then still holds "A**x", and typing s at the end proposes "A**xs", which the check throws away. The window is short and probably rarely hit, but the keystroke is lost without a trace. It exists only because the field holds something other than the name.

Both problems go away if masking becomes purely visual. Compose has VisualTransformation for this purpose: the field keeps its real value, and the transformation decides what is drawn. I pass text as the value at all times and choose between VisualTransformation.None when focused and a masking transformation when not. In the "Alex" case the field still draws "A**x" before focus, but typing s now proposes "Alexs", which contains no asterisk and is passed on.

Relaxing the check alone would be a smaller change, but it would be unsafe. With the masked string still used as the value, letting asterisks through could report "A**xs" as the person's name and overwrite the real one. The display has to be separated from the value first, and only then can the check be loosened. Keeping a separate copy of the edited name in local state would also work, but the caller owns the edited value here, and a second copy would have to be kept in step with it.

Removing the check entirely is tempting once the mask can no longer leak. However, the current comment says that a typed asterisk is dropped too, and callers may count on users not being able to introduce one. I keep that rule and narrow it: a value is accepted when it has no more asterisks than the current text. For "A*b", typing c gives one asterisk against one and is reported as "A*bc", while typing another asterisk gives two against one and is refused. For a name without asterisks the limit is zero, which is the same result as today. The visible difference for a caller is that onTextChanged can now deliver a string containing an asterisk, but only when the name it supplied already had one.

A transformation also has to supply an offset mapping between the real and the drawn text. maskName returns an empty string for length 0, one character plus length minus one asterisks for lengths 1 and 2, and two kept characters plus length minus two asterisks beyond that. The result always has as many characters as the input, so OffsetMapping.Identity is correct. That equality becomes something the code depends on, so I state it in the comment above maskName; anyone who later shortens the mask must change the mapping too. The masking rule itself stays as it is.

The masking transformation has no state, so a private object is enough and nothing needs to be remembered across recompositions. The file's header comment should also say that the mask is display only, since that is now the property that keeps edits safe.

A Compose UI test should cover the behaviour from outside. With "A*b" and focus, appending c must call onTextChanged with "A*bc", and appending an asterisk must not call it at all. With "Alex", an appended asterisk must also be refused. With no focus, "Alex" should still be drawn as "A**x" and "Jo" as "J*", and gaining focus should draw the real name without any call to onTextChanged. The gap before recomposition is harder to reproduce reliably, so I would rely on the value always being the real text there.

@@ -3,8 +3,9 @@
  * mobile-verification fragment, gender choices and a birthday row in one column. Values flow down
  * from a ProfileInfo and the gender code list, and each change goes back up through a callback, so
  * the caller owns the edited state. The only state held here is the name field's focus flag, which
- * decides whether the name is shown masked. ProfileInfoItem gives the name, gender and birthday
- * rows a shared layout with a fixed-width title column.
+ * decides whether the name is shown masked. The mask affects only what is drawn; the field itself
+ * always holds the real name. ProfileInfoItem gives the name, gender and birthday rows a shared
+ * layout with a fixed-width title column.
  */
 package com.kakao.beauty.taldanor.ui.profile.edit.ui
 
@@ -35,7 +36,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -140,20 +145,21 @@
         disabledIndicatorColor = Color.Transparent,
     ).textColor(enabled = true).value
 
-    // The real text appears only while focused, so edits are made on the actual name and not on
-    // the asterisk version.
-    val showText = if (isFocused) {
-        text
+    // The real text is drawn only while focused. The mask is a visual transformation and never the
+    // field's value, so edits are made on the actual name even if input arrives after the focus
+    // change but before the recomposition that removes the mask.
+    val nameTransformation = if (isFocused) {
+        VisualTransformation.None
     } else {
-        text.maskName()
+        NameMaskTransformation
     }
     BasicTextField(
-        value = showText,
-        onValueChange = {
-            if (!it.contains("*")) {
-                // Any value containing '*' is dropped, including a typed asterisk, so the masked
-                // form shown when unfocused is never passed back as the name.
-                onTextChanged(it)
+        value = text,
+        onValueChange = { newText ->
+            if (newText.asteriskCount() <= text.asteriskCount()) {
+                // A change that adds an asterisk is dropped, but asterisks the name already has
+                // do not block editing the rest of it.
+                onTextChanged(newText)
             }
         },
         modifier = Modifier
@@ -164,6 +170,7 @@
             TextStyle(color = color)
         ),
         singleLine = true,
+        visualTransformation = nameTransformation,
         decorationBox = { innerTextField ->
             Box(contentAlignment = Alignment.TopStart) {
                 // The check uses the raw text, and maskName returns an empty string for empty
@@ -292,7 +299,21 @@
     }
 }
 
-// Keeps the first character (and the last one for names longer than two) and masks the rest with '*'
+/**
+ * Draws the name masked while leaving the text field's value untouched. The identity mapping is
+ * valid because maskName always returns a string of the same length as its input.
+ */
+private object NameMaskTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString) = TransformedText(
+        text = AnnotatedString(text.text.maskName()),
+        offsetMapping = OffsetMapping.Identity,
+    )
+}
+
+private fun String.asteriskCount() = count { it == '*' }
+
+// Keeps the first character (and the last one for names longer than two) and masks the rest with
+// '*'. The length must not change, because NameMaskTransformation maps offsets one to one.
 private fun String.maskName() = when (length) {
     // Examples: "Jo" becomes "J*", "A" stays "A" because zero asterisks are repeated, and "Alex"
     // becomes "A**x".
